The leaderboard tests repeat the same steps. Three of them spell out the same sign-in and walk through "More", and two drive the search bar with the same statements. The checks on participants lists are also uneven: most fail with no message, and only the one after the "ben" search prints the rows it found. I want each shared step stated once, and every check of participant names to say on failure which names are wrong and what the list held. Every existing check must stay as strict as it is, including the one made immediately after the search starts.

Three tests begin with the same three statements: `Launcher.signIn` with the same account, `tap(home, "More")`, and then a tap on either "Leaderboards" or "My progress". Only the last text differs. Anyone who changes the account or the way to that part of the home screen has to find all three copies, and the repeated start pushes the interesting part of each test further down.

The second repetition is the search. Two tests fetch `search_bar` as an `EditText`, set its text and fire `EditorInfo.IME_ACTION_SEARCH`. Only one of them explains why the editor action is fired. A reader who opens the other test first sees the same call with no explanation.

The third repetition is the check on names, and here the copies also differ in quality. Three checks are a bare `assertTrue` around `containsAll`, so a failure is an `AssertionError` with no message. The check after the "ben" search passes `texts(rows).toString()` as its message, which helps, but it joins a wanted name and an unwanted name with `&&`, and the reader has to work out which half failed.

I give each of these one private function in the class. `openFromMore(item)` signs in, taps "More" and then `item`, and returns the home screen. `searchFor(query)` sets the text and fires the search action. `assertParticipants` takes the rows, the names that must be shown and, optionally, the names that must be hidden.

`openFromMore` uses `also` on the result of `last()`, so it returns the same screen object that the tests now hold in `home`. That matters because the tests go on using `home` after the taps: they read its views and tap it again. The list that the second `tap` returns is ignored in the present statements too, so nothing is lost. I leave the return type to inference, since the function is private and the type is simply whatever `signIn` supplies.

The search needs more care than it first seems. It would be tempting to put `Launcher.follow` into the shared step, because both tests call it after searching. However, the badge holders test checks `rows.adapter!!.itemCount` against 0 between the search action and the follow, to show that the old rows go at once. If the shared step followed by itself, the new page could arrive first and that check would fail or lose its meaning. So `searchFor` stops once the action is fired, its comment says so, and each test keeps its own `Launcher.follow`.

I make `searchFor` an extension on `EditText` rather than a function that takes a screen. Each test still says which screen's `search_bar` it uses, and the function needs nothing else from that screen. The explanation of `IME_ACTION_SEARCH` moves into it and so covers both searches.

For the names, take a case where the rows must show "A" and "B" but the list holds only "A". The present `containsAll` returns false and `assertTrue` fails without a message. The new function computes `missing` as `[B]` and `unexpected` as `[]`, so it fails too, and the message reads "Missing [B], unexpected [] in [A]", provided `texts` returns an ordinary list. When the list holds both names, both computed lists are empty and the check passes, as it does today.

The search case works the same way with the optional argument. Suppose "B" must remain after the query, "A" must be gone, and the search wrongly keeps both. Today the condition is true for the first half and false for the second, and the message is only the list, `[A, B]`. The new check still fails, with "Missing [], unexpected [A] in [A, B]". If the result is only `[B]`, both versions pass. The wording of this one message therefore changes, but the condition behind it does not.

The strictness is the same by construction. `missing.isEmpty()` is true exactly when every wanted name is contained, which is what `containsAll` states, and `unexpected.isEmpty()` is the negated `contains` written for a list of names. Extra rows are still allowed, as now. This matters for the widget's full list, where the check names six participants while the adapter must have 7 items. An exact comparison of the texts would be a different and stricter test, and probably a brittle one, because a row may well show more than a name.

There is one small difference in evaluation. The present check after the search calls `texts(rows)` three times, once for the message and twice for the condition. The new function calls it once and uses that result for both, so the message always describes the texts that were judged. Nothing in the test runs between those calls today, so the outcome should be the same.

I considered going further and folding each `performClick` with the `Launcher.follow(...).last()` after it into a shared function as well. I leave those pairs alone. They are two short statements, the comment at the top of the class describes that walk as the basic pattern, and the clicked view and the screen being followed are both worth seeing in the test. The `assertEquals` checks on `javaClass` also stay where they are, because the expected class is the point of each step.

Some comments have to change with the code. The remark that the message prints the rows belongs to the shared check now, so it leaves the search test, while the explanation of the lower-case query stays there. The comment at the top gains a sentence that points to the helpers. No new test is needed, since the four existing tests call all three functions between them. What they must go on pinning down is the empty adapter right after the "ben" search, the filtered names after the follow, the empty state for "zzz", and the 7 rows of the widget's list.

@@ -4,7 +4,8 @@
  * to screen: tap or performClick, then Launcher.follow, whose last entry is the screen in front.
  * The tests check the class of each screen reached and the names it shows, and search the
  * participants lists. Searching is done by setting the search bar's text and firing the keyboard's
- * search action.
+ * search action. The steps and checks that several tests share are private helpers at the end of
+ * the class.
  */
 package com.evrinex.evrinex.core.leaderboards.view
 
@@ -35,9 +36,7 @@
 class LeaderboardJobsTest : JobTest("leaderboards") {
     @Test
     fun leaderboardsTabShowsTheBoardsThenRanksThenPositions() {
-        val home = Launcher.signIn("ana@example.com", "secret-ana", screens).last()
-        tap(home, "More")
-        tap(home, "Leaderboards")
+        val home = openFromMore("Leaderboards")
         // The whole window is searched, so the name may be in any part of the tab.
         assertNotNull(find(home.window.decorView, "Ana Rivera"))
         // Another tab and back: the tab's view is built again and shows the same boards, each once.
@@ -59,9 +58,7 @@
 
     @Test
     fun badgesListOpensADetailsCardAndItsHolders() {
-        val home = Launcher.signIn("ana@example.com", "secret-ana", screens).last()
-        tap(home, "More")
-        tap(home, "My progress")
+        val home = openFromMore("My progress")
         home.view<View>("achievements_navigation").performClick()
         val list = Launcher.follow(home, screens).last()
         assertEquals(BadgeListScreen::class.java, list.javaClass)
@@ -72,16 +69,13 @@
         val holders = Launcher.follow(list, screens).last()
         assertEquals(ParticipantsListScreen::class.java, holders.javaClass)
         val rows = holders.view<RecyclerView>("participants_list")
-        assertTrue(texts(rows).containsAll(listOf("Ana Rivera", "Ben Okafor")))
-        val search = holders.view<EditText>("search_bar")
-        search.setText("ben")
-        // Firing IME_ACTION_SEARCH runs the search as the keyboard's search key would.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        assertParticipants(rows, shown = listOf("Ana Rivera", "Ben Okafor"))
+        holders.view<EditText>("search_bar").searchFor("ben")
         assertEquals(0, rows.adapter!!.itemCount) // the old rows go at once, before the new page can arrive
         Launcher.follow(holders, screens)
         // The lower-case query "ben" is expected to keep "Ben Okafor", so this check relies on the
-        // search ignoring case. The message prints the rows when it fails.
-        assertTrue(texts(rows).toString(), texts(rows).contains("Ben Okafor") && !texts(rows).contains("Ana Rivera"))
+        // search ignoring case.
+        assertParticipants(rows, shown = listOf("Ben Okafor"), hidden = listOf("Ana Rivera"))
     }
 
     @Test
@@ -93,11 +87,9 @@
         val list = tap(details, "See all").last()
         assertEquals(ParticipantsListScreen::class.java, list.javaClass)
         val rows = list.view<RecyclerView>("participants_list")
-        assertTrue(texts(rows).containsAll(listOf("Ana Rivera", "Ben Okafor", "Carla Mendes")))
-        val search = list.view<EditText>("search_bar")
+        assertParticipants(rows, shown = listOf("Ana Rivera", "Ben Okafor", "Carla Mendes"))
         // A query that matches nobody must show the empty state rather than an empty list.
-        search.setText("zzz")
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        list.view<EditText>("search_bar").searchFor("zzz")
         Launcher.follow(list, screens)
         assertEquals(View.VISIBLE, list.view<View>("empty_content_root").visibility)
         assertEquals("No results", list.view<TextView>("empty_content_title").text.toString())
@@ -105,9 +97,7 @@
 
     @Test
     fun aLeadersWidgetOpensItsWholeParticipantsList() {
-        val home = Launcher.signIn("ana@example.com", "secret-ana", screens).last()
-        tap(home, "More")
-        tap(home, "My progress")
+        val home = openFromMore("My progress")
         val widgets = home.view<RecyclerView>("widget_list")
         // Scrolling to the last widget makes it laid out, and following lets it finish loading
         // before its text is tapped.
@@ -121,6 +111,47 @@
         // The full list has all 7 rows. The names checked are six of them, so the seventh name is
         // not asserted.
         assertEquals(7, rows.adapter!!.itemCount)
-        assertTrue(texts(rows).containsAll(listOf("Carla Mendes", "Eva Lind", "Ana Rivera", "Ben Okafor", "Finn Berg", "Gia Costa")))
+        assertParticipants(
+            rows,
+            shown = listOf("Carla Mendes", "Eva Lind", "Ana Rivera", "Ben Okafor", "Finn Berg", "Gia Costa")
+        )
+    }
+
+    /**
+     * Signs in with the test account, taps "More" and then [item]. Returns the home screen, which
+     * the tests go on using after the taps.
+     */
+    private fun openFromMore(item: String) =
+        Launcher.signIn("ana@example.com", "secret-ana", screens).last().also { home ->
+            tap(home, "More")
+            tap(home, item)
+        }
+
+    /**
+     * Types [query] into this search bar and starts the search. It does not follow the search, so
+     * a test can check the list before the results arrive.
+     */
+    private fun EditText.searchFor(query: String) {
+        setText(query)
+        // Firing IME_ACTION_SEARCH runs the search as the keyboard's search key would.
+        onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /**
+     * Checks that [rows] shows every name in [shown] and no name in [hidden]. Other texts are
+     * allowed. The message gives the names at fault and all the texts found.
+     */
+    private fun assertParticipants(
+        rows: RecyclerView,
+        shown: List<String>,
+        hidden: List<String> = emptyList()
+    ) {
+        val found = texts(rows)
+        val missing = shown.filterNot { it in found }
+        val unexpected = hidden.filter { it in found }
+        assertTrue(
+            "Missing $missing, unexpected $unexpected in $found",
+            missing.isEmpty() && unexpected.isEmpty()
+        )
     }
 }
